The cache test writes only one file, one folder down in the cache directory. A size count or clear that skips files lying directly in the cache directory, or files nested deeper, would still pass. The test should cover both depths, so that such gaps are caught.

Today `clearingTheCacheEmptiesIt` writes a single file, `img/a.jpg`, of 3 × 1024 × 1024 zero bytes. It then rebuilds the activity and expects `tv_data_size` to read "3.00M". After clicking `ll_data_clear`, it checks that this one file is gone and the label reads "0.00M". That fixture proves only one shape of cache: one file, exactly one directory below `getCacheDir()`. A size routine that looks at a single fixed depth, or a clear that deletes one folder's files, cannot be told apart from a correct one. A leftover file directly in the cache directory would go unnoticed. So would one two levels down.

I want the fixture to spread its bytes across depths while keeping the total the same. That way the expected labels and the comment about M being 1024 × 1024 bytes still hold. I put 1024 × 1024 bytes in `a.jpg` directly under the cache directory. I put 2 × 1024 × 1024 bytes in `img/thumb/b.jpg`. That totals 3145728 bytes, so a correct screen still shows "3.00M". I keep the nested file under the name `f` so the existing `assertFalse(f.exists())` keeps its meaning. I add a second check for the top-level file next to it. Making a helper for writing files is tempting, but two short write sequences inline keep the test readable and match how it is written now.

Under the present fixture, a sizer that counts only files directly in the cache directory shows "0.00M" and the test catches it. But a sizer that goes exactly one level deep shows "3.00M" and passes. With the new fixture, that same one-level sizer sees only `a.jpg` and shows "1.00M", so the test fails as it should. A clear that empties only the top level would leave `b.jpg` behind. A clear that only descends into folders would leave `a.jpg`. Each of these now trips an assertion.

The app probably computes the size recursively and deletes the whole tree, so I expect the stronger test to pass unchanged. The comments mentioning "the file" must now speak of both files and the combined byte count. All existing checks stay in place.

@@ -65,21 +65,28 @@
 	@Test
 	public void clearingTheCacheEmptiesIt() throws Exception {
 		MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-		File f = new File(activity.getCacheDir(), "img/a.jpg");
+		// One file lies directly in the cache directory and one two folders down, so both the size
+		// and the clearing must reach every depth.
+		File top = new File(activity.getCacheDir(), "a.jpg");
+		File f = new File(activity.getCacheDir(), "img/thumb/b.jpg");
 		f.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(f);
-		// Writes 3 × 1024 × 1024 = 3145728 zero bytes, which the screen shows as "3.00M", so its M
-		// is 1024 × 1024 bytes.
-		out.write(new byte[3 * 1024 * 1024]);
+		// Together they hold 3 × 1024 × 1024 = 3145728 zero bytes, which the screen shows as
+		// "3.00M", so its M is 1024 × 1024 bytes.
+		FileOutputStream out = new FileOutputStream(top);
+		out.write(new byte[1024 * 1024]);
+		out.close();
+		out = new FileOutputStream(f);
+		out.write(new byte[2 * 1024 * 1024]);
 		out.close();
 		// A new activity is built because the size is worked out at startup, and the first
-		// instance started before the file existed.
+		// instance started before the files existed.
 		activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
 		TextView size = (TextView) activity.findViewById(R.id.tv_data_size);
 		assertEquals("3.00M", size.getText().toString());
 		activity.findViewById(R.id.ll_data_clear).performClick();
-		// Clearing deletes the file and resets the label in the click itself, so no waitFor is
+		// Clearing deletes both files and resets the label in the click itself, so no waitFor is
 		// needed.
+		assertFalse(top.exists());
 		assertFalse(f.exists());
 		assertEquals("0.00M", size.getText().toString());
 	}
